A security setting is in practice an on/off switch, but it can't be asked whether it is on, or be told to turn on or off. Each screen has to test, add or clear the right mask value itself, and write its own branch to switch or flip. Let the setting answer and change its on/off state directly, leaving other mask values and existing calls as they are.

SecuritySetting treats its value purely as a mask. hasValues passes whatever it is given to mValue.has, and setValue replaces the whole mask. Nothing here says which value means "on", so that knowledge sits with the callers. The settings list reads SecuritySettingsValue.TRUE to set its switch, then adds or clears TRUE when the switch moves. The settings screen builds the opposite of a setting by testing TRUE and then clearing or adding it. Both spell out the same rule in their own branches, and any new screen would have to do so again.

I want three operations on the model: isEnabled, setEnabled with a boolean, and toggleEnabled. They fit the two existing uses: the list already has a boolean from its switch, and the screen wants the opposite of the current state. A more general method taking a mask value and a boolean would remove the branch, but callers would still need to know that TRUE is the value that counts, which is the awkward half. Going through setValue with TRUE would be worse, because it swaps the entire mask object and loses anything else stored in it. So setEnabled goes through addValue and clearValue, the same calls the callers make today.

Take a setting whose mask lacks TRUE. To flip it now, a caller asks hasValue(TRUE), gets false, and calls addValue(TRUE). With the new methods, toggleEnabled computes true from isEnabled, calls setEnabled(true), which adds TRUE, and returns true. A second call finds TRUE present, clears it and returns false. Calling setEnabled(true) on a setting that is already on only adds TRUE again, which should leave a mask unchanged. Returning the new state from the toggle means a caller can update a switch without asking again.

A setting whose mValue is still null is the awkward case. hasValues dereferences mValue without a check, and the new methods fail in the same way through their delegates. I keep that deliberately: reporting such a setting as off would hide that it never received a value, and setEnabled would have no mask to write to. The comment on setEnabled states the requirement. No field is introduced, so what gets serialized keeps its shape, and setValue and requiresSeparator behave as before. The existing callers can move over later, since their calls remain valid.

Tests should pin that setEnabled(true) makes both isEnabled and hasValue(TRUE) true, and that setEnabled(false) reverses both. They should also check that two toggles return opposite results and end in the starting state. If the mask type offers a value besides TRUE with separate bits, one more case should confirm that it survives a toggle; I still have to check which values exist.

@@ -131,14 +131,46 @@
         return mValue.has(values);
     }
 
+    /**
+     * A setting counts as switched on when its mask holds SecuritySettingsValue.TRUE.
+     */
+    public boolean isEnabled()
+    {
+        return hasValue(SecuritySettingsValue.TRUE);
+    }
+
     public boolean requiresSeparator()
     {
         return false;
     }
 
+    /**
+     * Switches the setting on or off by adding or clearing only SecuritySettingsValue.TRUE in the
+     * held mask, which must already be present.
+     */
+    public void setEnabled(final boolean enabled)
+    {
+        if (enabled) {
+            addValue(SecuritySettingsValue.TRUE);
+        } else {
+            clearValue(SecuritySettingsValue.TRUE);
+        }
+    }
+
     public void setValue(final SecuritySettingsValue value)
     {
         mValue = value;
+    }
+
+    /**
+     * Flips the on/off state and returns the new one.
+     */
+    public boolean toggleEnabled()
+    {
+        final boolean enabled = !isEnabled();
+        setEnabled(enabled);
+
+        return enabled;
     }
 
 
